On the series details screen the series image takes no height while it loads, then jumps to full height and pushes the event-count heading and the cards down. A user who is about to tap an event can hit the wrong one. On a wide, short window the full-width image can also fill the whole screen and hide the events. The image area should have its final height from the start, show the placeholder while loading, and never exceed half of the window height. Trimming a picture's edges to fit that area is acceptable.

The series image is the first item of the list, above the pinned count heading and the event cards. Anything that changes the height of that item moves everything below it, so the image's height matters to the whole screen.

At present `AsyncImage` gets `Modifier.fillMaxWidth()` and `ContentScale.FillWidth`, and nothing gives it a height. Its height therefore comes from whatever painter it holds at the moment. The same drawable is passed as `fallback` and `error`, which covers a null `seriesImage` and a failed load, but no `placeholder` is passed. While a request is running there is no painter with a size, and a list item has no bounded height to fill, so the image measures zero pixels high.

Take a portrait window of 411 by 891 dp and a 16:9 picture. Under the present lines the item is 0 dp high during loading and about 231 dp high once the picture arrives, so the heading and the cards drop by about 231 dp in one step. A failed load does the same thing with the placeholder drawable: nothing first, then the error painter at its full height. Only a null `seriesImage` avoids the jump, because the fallback needs no request.

The second weakness has the same cause, namely that width alone decides the height. In a window of 800 by 360 dp, a 16:9 picture at full width is 450 dp high. That is more than the entire window, so the screen opens on part of a picture, with neither the heading nor any card in view. Both problems come down to the image item not having a sensible height of its own, so I want to solve them together.

The smallest remedy is to pass the drawable as `placeholder` too. That removes the zero-height phase, but the item would still change height whenever the loaded picture has a different ratio from the placeholder, and it does nothing for the short window. I want the height to be independent of which painter is showing, so it has to be fixed before the request finishes.

The ratio for that height should come from the placeholder drawable. It is already what the screen shows when there is no picture, and it is available on the first composition. Using its ratio also means that the null case in an ordinary portrait window keeps the height it has today. A ratio chosen by hand would change that case for no benefit, so I keep 16:9 only as a default for a painter that reports no usable intrinsic size.

That default needs some care. Reading `width` or `height` from an unspecified `Size` throws, so `aspectRatioOrDefault` has to test `isSpecified` before it looks at either value. It also rejects zero dimensions, because dividing the width by a zero ratio would give an unusable height.

For the upper limit I take half of `screenHeightDp` from `LocalConfiguration`. Inside a list item the incoming height constraint is unbounded, so the item cannot learn the viewport height from its own constraints. Wrapping the whole list to capture that height would work, but it would restructure far more of the screen than this needs. The configuration value describes the app's window, and reading it in composition means that a rotation or a resize recalculates the limit.

I considered `aspectRatio` together with `heightIn`, since that looks like the obvious modifier chain. With the width fixed to the full row, however, `aspectRatio` cannot satisfy both the ratio and a lower maximum height, and it then falls back to a size that ignores the constraints. Computing the height explicitly is clearer: `BoxWithConstraints` supplies `maxWidth`, and the height is the smaller of `maxWidth / aspectRatio` and the limit.

With a 16:9 placeholder, the 411 by 891 dp window then gives the smaller of about 231 dp and 445.5 dp, so the item is about 231 dp high from the first layout through loading, success or failure. The 800 by 360 dp window gives the smaller of 450 dp and 180 dp, so the image takes 180 dp and leaves the other half of the window for the toolbar and the heading.

A fixed box means that the picture has to be fitted into it, so `ContentScale.FillWidth` becomes `ContentScale.Crop`. When the ratio matches and the limit does not apply, nothing is trimmed. A 4:3 picture in the portrait example is about 308 dp high today; in the new box it is about 231 dp high and loses a quarter of its height, split between top and bottom. `ContentScale.Fit` would keep the whole picture but leave empty bars at the sides, which looks worse in a full-width header. The trimming is the one visible cost for pictures that load normally, and the task accepts it.

I move the image into its own private composable, `SeriesHeaderImage`, because it now carries a ratio, a limit and a box, and that would bury the short list item. Its `image` parameter is `Any?`, which is what the `model` parameter of `AsyncImage` takes, so `state.seriesImage` passes straight through whatever its declared type is. The content description stays null, and the same painter still serves as fallback and error, now joined by the placeholder.

Light and dark previews would not exercise the limit, so I add `PreviewLandscape` with the same sample state. It carries `@Preview` with a device spec of 800 by 360 dp, because the limit reads the configuration and the device spec is what should shape it. The opening comment speaks of two previews, so it has to mention the third, and it is also the right place to say that the image's height is settled before loading.

A test should pin down that the heading's top position is the same before the image request completes, after it succeeds and after it fails. A second case should use a picture whose ratio differs from the placeholder's, since that is where passing `placeholder` alone would still shift the list. A third should use a wide, short window and check that the image is no higher than half of it. `aspectRatioOrDefault` is worth checking with `Size.Unspecified`, a zero height and an ordinary size, because the first two must return the default ratio instead of throwing or producing an unusable height.

@@ -3,8 +3,10 @@
  * callbacks (back, open event, reload) into UI. UI collects the state's flows and lays out the
  * series image, a pinned event-count heading and one card per event. Tapping a card logs an
  * analytics click and then navigates to that event's details by id. Reload is sent back to the
- * view model as an event. Two previews render UI with a single sample event, in light and dark
- * themes.
+ * view model as an event. The series image has its final height before the picture loads, and that
+ * height is limited to a share of the window, so the heading and cards neither jump nor get pushed
+ * off a short screen. Three previews render UI with a single sample event: in the light theme, in
+ * the dark theme and in a landscape window.
  */
 package com.belrelia.sdk.events.ui.series
 
@@ -21,8 +23,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -32,10 +36,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -117,17 +125,9 @@
         // The image is an ordinary list item, so it scrolls away while the count heading below it
         // stays pinned.
         item {
-          // One placeholder painter serves both cases: Coil shows it as fallback when seriesImage
-          // is null and as error when loading fails.
-          val painter = painterResource(R.drawable.img_event_placeholder)
-          AsyncImage(
-            model = state.seriesImage,
-            contentDescription = null,
-            fallback = painter,
-            error = painter,
-            modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.FillWidth,
-          )
+          // The height of this item does not depend on the loading state, so the heading and the
+          // cards stay where they are when the picture arrives.
+          SeriesHeaderImage(image = state.seriesImage)
         }
         // The sticky heading gets an explicit background so cards scrolling beneath it do not show
         // through.
@@ -160,6 +160,54 @@
   }
 }
 
+/** Width to height ratio of the image area when the placeholder reports no usable size. */
+private const val DEFAULT_IMAGE_ASPECT_RATIO = 16f / 9f
+
+/** Largest share of the window height that the image area may take. */
+private const val MAX_IMAGE_HEIGHT_FRACTION = 0.5f
+
+/**
+ * Shows the series image at full width in an area whose height is known before the image loads.
+ * The area has the placeholder's aspect ratio, unless that would make it higher than
+ * [MAX_IMAGE_HEIGHT_FRACTION] of the window. An image of another ratio is cropped to fill it.
+ */
+@Composable
+private fun SeriesHeaderImage(
+  image: Any?,
+  modifier: Modifier = Modifier,
+) {
+  // One placeholder painter serves every case without a picture: Coil shows it as placeholder
+  // during loading, as fallback when image is null and as error when loading fails.
+  val painter = painterResource(R.drawable.img_event_placeholder)
+  val aspectRatio = painter.intrinsicSize.aspectRatioOrDefault()
+  // A list item is measured with unbounded height, so the limit comes from the window instead.
+  val maxImageHeight = LocalConfiguration.current.screenHeightDp.dp * MAX_IMAGE_HEIGHT_FRACTION
+
+  BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+    val imageHeight = minOf(maxWidth / aspectRatio, maxImageHeight)
+    AsyncImage(
+      model = image,
+      contentDescription = null,
+      placeholder = painter,
+      fallback = painter,
+      error = painter,
+      modifier =
+        Modifier
+          .fillMaxWidth()
+          .height(imageHeight),
+      contentScale = ContentScale.Crop,
+    )
+  }
+}
+
+// isSpecified is tested first because reading the width or height of an unspecified Size throws.
+private fun Size.aspectRatioOrDefault(): Float =
+  if (isSpecified && width > 0f && height > 0f) {
+    width / height
+  } else {
+    DEFAULT_IMAGE_ASPECT_RATIO
+  }
+
 /**
  * The preview state sets only a title and a one-item events flow. Everything else comes from the
  * State defaults.
@@ -168,6 +216,23 @@
 private fun PreviewLight(
   @PreviewParameter(EventPreviewProvider::class) event: AXSEvent,
 ) {
+  AxsThemePreview {
+    UI(
+      state =
+        SeriesDetailsContract.State(
+          seriesTitle = "Series",
+          events = flowOf(listOf(event)),
+        ),
+    )
+  }
+}
+
+@Composable
+@Preview(device = "spec:width=800dp,height=360dp")
+private fun PreviewLandscape(
+  @PreviewParameter(EventPreviewProvider::class) event: AXSEvent,
+) {
+  // The window is wide and short, so the image area is cut to its height limit here.
   AxsThemePreview {
     UI(
       state =
